The phone helper can only draw a colour's pipe in full and only from the dot that comes first in the solution, by keys or by drag. Tests of pipe rules and of unfinished boards need more than that: a pipe drawn from the other dot, or one that stops partway along its path. Today each such test has to walk the cells by hand. Tests that solve a whole board also repeat the same loop over every colour. The helper should be able to draw a pipe from either end and for any number of its cells, and to solve the whole board either way.

The helper draws a pipe by reading colour c's cells from solution(c). That method orders the cells by GameScreen.boardMarks, so index 0 is the start of the solution path. drawWithKeys moves the cursor to path[0], fires, and then walks the cursor through every other cell. drawWithDrag presses on path[0] through pressDot, drags through the rest and releases on path[path.length - 1]. Both always draw the full pipe and always start at index 0.

That means a test cannot easily check that a pipe can be started from its other dot. It also cannot leave a pipe unfinished after a known number of cells. The pipe-rule tests already compare a step against Phone.solution(colour).length - 1, and they move the cursor to single cells with cursorTo. That suggests such tests currently compute partial paths themselves. The touch and timed tests each loop from c = 1 to Phone.colours() to draw every pipe. A one-call way to solve the board belongs in the helper.

I am adding one small function that takes the colour, a fromEnd flag and a cell count. It returns the first cells entries of the solution, read backwards when fromEnd is set. A bounds check with assertTrue rejects counts below 1 or above the solution's length, which matches how the helper already reports stuck states. Both drawing methods get overloads with the same three arguments. They do exactly what they do today, but over that returned array instead of solution(c). The old one-argument methods delegate with fromEnd false and the full length. HintTest, PipeRulesTest and TouchPlayTest therefore get the same key presses and the same pointer events as now.

I considered adding a reversed variant of solution itself. Callers rely on solution(c) giving index-ordered cells, for example to test whether a step is the last one. Changing its order, or adding a second similar method, would make it less clear which one to use. Keeping solution untouched and building the walked path separately leaves its meaning fixed. I also considered letting callers pass their own int[][] path. That would allow paths the game's solution does not contain, and those are not what these tests are about. Tests that need arbitrary cells can already use cursorTo and pointerDragged.

Take a colour whose solution has four cells, A, B, C and D in boardMarks order. The present drawWithKeys(c) puts the cursor on A, fires, then moves to B, C and D. With the new lines, drawWithKeys(c) is drawWithKeys(c, false, 4) and does the same. drawWithKeys(c, true, 3) puts the cursor on D, fires, and moves through C to B. That leaves an unfinished pipe whose head sits on B. drawWithDrag(c, true, 3) presses on D, drags over C and B and releases on B, the last cell it drew. A release there, off a dot, is the point of such a test.

The release cell needs care. drawWithDrag currently releases on path[path.length - 1]. Since path is now the truncated array, that expression names the last cell drawn rather than the far dot. The comment that says it "lets go on the other dot" stays true for the full overload, which still has that meaning. The new overload's comment says it lets go on the last cell drawn.

Starting from the other end relies on the last solution cell being a dot of colour c, as the first one is. That is probably so, because a solution path runs from dot to dot. pressDot keeps retrying, up to five presses, until GameScreen.activeColor equals c, so it works the same way on either dot. With a count of 1, the key version only fires on the dot and the drag version presses and releases on it. Both are valid ways to pick up or touch a colour without drawing. A count of 0 or more than the length would index outside the solution, so the assertion catches it with a message naming the colour and both numbers.

For solving the whole board I add a method taking a touch flag. It loops from colour 1 to colours() and calls drawWithDrag or drawWithKeys for each colour. That is the same loop the touch and timed tests write today. Those tests keep working unchanged, and new tests can call the single method.

Tests built on this should pin down a few things. A pipe drawn with fromEnd true should end with GameScreen.pathLength for that colour equal to the full solution length, just as it does from the front. A pipe stopped one cell short should leave the level unsolved, with a path length one below the solution's. Solving by keys and by touch should both reach the next-level state that ClassicPlayTest already waits for.

Nothing outside this helper changes. No GameScreen field is written, and the existing methods keep their names, signatures and event sequences. The only new failures are the assertion on an impossible cell count and whatever the game itself does with a pipe left unfinished.

@@ -102,6 +102,20 @@
         return Arrays.copyOf(cells, n);
     }
 
+    /**
+     * The first cells cells of colour c's solution, walked from its last dot instead if fromEnd;
+     * a pipe of fewer cells than the whole solution stops short of the other dot.
+     */
+    static int[][] path(int c, boolean fromEnd, int cells) {
+        int[][] all = solution(c);
+        assertTrue("colour " + c + " has " + all.length + " cells, not " + cells, cells >= 1 && cells <= all.length);
+        int[][] path = new int[cells][];
+        for (int i = 0; i < cells; i++) {
+            path[i] = all[fromEnd ? all.length - 1 - i : i];
+        }
+        return path;
+    }
+
     static int colours() {
         int max = 0;
         for (int[] row : GameScreen.boardTiles) {
@@ -110,6 +124,17 @@
             }
         }
         return max;
+    }
+
+    /** Draws every colour's solution pipe, by dragging if touch, else with the keys. */
+    static void solve(boolean touch) throws Exception {
+        for (int c = 1; c <= colours(); c++) {
+            if (touch) {
+                drawWithDrag(c);
+            } else {
+                drawWithKeys(c);
+            }
+        }
     }
 
     /** Moves the board cursor with the arrow keys, closing any text box that pops up. */
@@ -125,7 +150,15 @@
 
     /** Draws colour c's solution pipe: fire on its first dot, then the arrows along the path. */
     static void drawWithKeys(int c) throws Exception {
-        int[][] path = solution(c);
+        drawWithKeys(c, false, solution(c).length);
+    }
+
+    /**
+     * Draws the first cells cells of colour c's solution pipe with the keys, from its other dot if
+     * fromEnd; fewer cells than the whole path leave the pipe unfinished under the cursor.
+     */
+    static void drawWithKeys(int c, boolean fromEnd, int cells) throws Exception {
+        int[][] path = path(c, fromEnd, cells);
         cursorTo(path[0][0], path[0][1]);
         key(-5);
         for (int i = 1; i < path.length; i++) {
@@ -135,7 +168,15 @@
 
     /** Presses on colour c's first dot, drags through its solution cells and lets go on the other dot. */
     static void drawWithDrag(int c) throws Exception {
-        int[][] path = solution(c);
+        drawWithDrag(c, false, solution(c).length);
+    }
+
+    /**
+     * Presses on a dot of colour c (its other dot if fromEnd), drags through the first cells cells
+     * of its solution and lets go on the last cell drawn, which is a dot only for the whole path.
+     */
+    static void drawWithDrag(int c, boolean fromEnd, int cells) throws Exception {
+        int[][] path = path(c, fromEnd, cells);
         closeTextBoxes();
         pressDot(path[0], c);
         for (int i = 1; i < path.length; i++) {
